The binder can only grow. Once a phrase is confirmed, it can be sent but not corrected or taken out, so a typo or an outdated line stays in the list for good. Let a long press on a saved phrase open its text for editing. Confirming should update that phrase in its place, and confirming with the text emptied should remove it. Changes must survive reopening the binder, and already saved phrases must keep working. Tapping a phrase to send it and adding new phrases, including the refusal of an empty one, should behave as they do today.

The binder holds its phrases in the mutable list phrases, and the only thing that changes that list is the confirm listener on bindingAddSucces. It trims addInput, and if the result is not empty, it appends the phrase, writes the whole list to Storage and tells the adapter about the inserted row. Each row has a click listener that calls send and nothing else. A saved phrase therefore has no path to correction or removal.

The effect is easy to see with a small list. Suppose the stored phrases are "hi", "gg" and "bye", and the user wanted "gg wp" in the middle. Today the best they can do is add "gg wp", which gives "hi", "gg", "bye", "gg wp". The wrong phrase stays, and the right one lands at the end. Every slip makes the list longer, and the useful phrases get harder to find.

A long press is the natural gesture, because the plain tap is already taken by send and must stay that way. For the text itself I want to reuse addLayout and addInput. The input, the confirm button and the code that hides the layout are all there, so editing needs no new layout resource. A delete button on each row would need a change to the item layout, and a confirmation dialog would bring in texts and styling that this screen does not have. Emptying the input and confirming covers removal with the controls that exist, and it takes a deliberate action, so a stray long press destroys nothing.

The input then serves two purposes, so the screen has to remember which one is active. A nullable editedIndex does that: null means that a new phrase is being typed, and a number is the position of the phrase being edited. I prefer the index to the phrase text, because nothing stops a user from saving the same phrase twice, and a search by text would then hit the first copy whichever row was pressed. The index cannot go stale while it is set, because the list changes only in the confirm listener, and that listener resets editedIndex to null.

On confirm there are three outcomes. With editedIndex null, a non-empty phrase is appended, as now. With an index and some text, the phrase is written over the old one and notifyItemChanged is called for that row. With an index and an empty text, the phrase is removed and notifyItemRemoved is called. The remaining combination, no index and an empty text, must go on doing nothing, so the outer condition becomes "an index is set or the phrase is not empty". In that case the input stays open, exactly as it does today.

With "hi", "gg" and "bye" again, a long press on the second row sets editedIndex to 1 and puts "gg" in the input. Confirming "gg wp" leaves "hi", "gg wp", "bye" in the same order. Clearing the input instead, or leaving only spaces that trim takes away, leaves "hi" and "bye". In both cases the full list is then serialised as it is now, so the stored value remains a JSON array of strings under the same key, and existing saves need no migration. Removing the last phrase stores an empty array rather than an empty string, which Gson should read back as a list with no phrases.

The row listener needs some care. onBindViewHolder receives a position, and capturing it would be wrong after a removal: when "gg" goes, the row for "bye" moves from position 2 to 1 without being bound again. A captured 2 would then be out of range for a list of two phrases. I ask the holder for adapterPosition at the moment of the press instead, and ignore NO_POSITION, which the holder reports when its row is no longer in the adapter. The click listener can keep its captured phrase, because a moved row still shows the same text and an edited row is bound again through notifyItemChanged. The long-click listener returns true, so the press does not also count as a tap and send the phrase.

The add button needs attention as well. At present it only makes addLayout visible. If it did just that during an edit, the user would believe they were adding a phrase while confirm overwrote an old one. So it should leave editing and clear the text of the edited phrase. When no edit is active, it must not touch the input, since a half-typed new phrase is kept today when the button is tapped again.

In the other direction, a long press replaces whatever is in the input, be it a draft of a new phrase or an unconfirmed edit of another row. I accept that, because there is a single input, and keeping drafts per row would be out of proportion here. The cursor goes to the end of the text, where most corrections start. I take its position from the input's own length and not from the phrase, which stays safe even if the field should apply a length filter.

ChatTest reaches into the binder through its binding, and Chat creates it with Binder(), so the constructor and the meaning of the existing controls have to hold. The add flow keeps its results: the same trimmed text, the same stored array, the input cleared and the layout hidden. Only the order of the storage write and the adapter notification changes, and since the notification concerns drawing the list, that has no bearing on what is saved. The comments that speak only of additions have to mention edits and removals too.

Tests should pin down the three-phrase example: an edit keeps the order, an emptied input removes the right row, and a newly opened binder shows the result. One test should remove a row and then long-press the row that moved up, since a captured position would fail there. Another should hold two equal phrases and edit the second. The last should start an edit, tap the add button, confirm a new phrase and check that the old one is untouched.

@@ -1,8 +1,8 @@
 /*
  * Keeps the phrases as a JSON array of strings under one Storage key. The array is read once when
- * the screen opens and rewritten whole after each addition. PhraseAdapter binds each phrase and
- * routes a tap to send. send finds the chat through the HUD screen registered in NativeGuiManager
- * and does nothing while there is no such screen.
+ * the screen opens and rewritten whole after each addition, edit and removal. PhraseAdapter binds
+ * each phrase, routes a tap to send and a long press to openForEdit. send finds the chat through
+ * the HUD screen registered in NativeGuiManager and does nothing while there is no such screen.
  */
 package com.ralnovik.cr.gui.hud
 
@@ -24,30 +24,65 @@
 /**
  * The binder: saved chat phrases (kept in Storage). A tap on a phrase closes the binder and sends
  * the phrase to the chat line by line, [LINE_DELAY_MS] apart, with Chat.isBinderSending set until
- * the last line is sent; a tap while a phrase is still being sent is dropped.
+ * the last line is sent; a tap while a phrase is still being sent is dropped. A long press opens
+ * the phrase in the input: confirming writes the new text over it, and confirming an empty input
+ * removes it.
  */
 class Binder : NativeGui<BinderBinding>(BinderBinding::class, true, true, false) {
     private val phrases = load()
     private val adapter = PhraseAdapter()
 
+    /** Index in phrases of the phrase being edited, or null while the input is for a new one. */
+    private var editedIndex: Int? = null
+
     init {
         binding.recycler.layoutManager = LinearLayoutManager(Samp.activity)
         binding.recycler.adapter = adapter
         binding.addLayout.visibility = View.GONE
-        binding.addButton.setOnClickListener { binding.addLayout.visibility = View.VISIBLE }
+        binding.addButton.setOnClickListener { openForNew() }
         binding.bindingAddSucces.setOnClickListener {
             val phrase = binding.addInput.text.toString().trim()
-            if (phrase.isNotEmpty()) {
-                phrases.add(phrase)
+            val index = editedIndex
+            // An empty input removes the edited phrase, but is never added as a new one.
+            if (index != null || phrase.isNotEmpty()) {
+                when {
+                    index == null -> {
+                        phrases.add(phrase)
+                        adapter.notifyItemInserted(phrases.size - 1)
+                    }
+                    phrase.isEmpty() -> {
+                        phrases.removeAt(index)
+                        adapter.notifyItemRemoved(index)
+                    }
+                    else -> {
+                        phrases[index] = phrase
+                        adapter.notifyItemChanged(index)
+                    }
+                }
                 // The whole list is rewritten each time, so the stored array always matches
                 // phrases in the same order.
                 Storage.setString(Samp.activity, STORAGE_KEY, Samp.gson.toJson(phrases))
-                adapter.notifyItemInserted(phrases.size - 1)
+                editedIndex = null
                 binding.addInput.text.clear()
                 binding.addLayout.visibility = View.GONE
             }
         }
         binding.exitButton.setOnClickListener { destroy() }
+    }
+
+    /** Shows the input for a new phrase. Drops the text of an edit, but keeps a new draft. */
+    private fun openForNew() {
+        if (editedIndex != null) binding.addInput.text.clear()
+        editedIndex = null
+        binding.addLayout.visibility = View.VISIBLE
+    }
+
+    /** Shows the input with the phrase at [index], in place of any text typed there before. */
+    private fun openForEdit(index: Int) {
+        editedIndex = index
+        binding.addInput.setText(phrases[index])
+        binding.addInput.setSelection(binding.addInput.text.length)
+        binding.addLayout.visibility = View.VISIBLE
     }
 
     private fun send(phrase: String) {
@@ -85,6 +120,13 @@
             val phrase = phrases[position]
             holder.binding.binderText.text = phrase
             holder.binding.root.setOnClickListener { send(phrase) }
+            // A removal moves the rows below it without binding them again, so the index is read
+            // at the time of the press. Returning true keeps the press from counting as a tap.
+            holder.binding.root.setOnLongClickListener {
+                val index = holder.adapterPosition
+                if (index != RecyclerView.NO_POSITION) openForEdit(index)
+                true
+            }
         }
 
         override fun getItemCount() = phrases.size
@@ -96,7 +138,7 @@
 
         /**
          * Gives an empty list when nothing is stored yet. Otherwise it gives the saved JSON array
-         * as a mutable list that new phrases extend.
+         * as a mutable list that additions, edits and removals change.
          */
         private fun load(): MutableList<String> {
             val saved = Storage.getString(Samp.activity, STORAGE_KEY)
